The XML constructor of the offset options repeats the same steps for every field: look up the child by name, test it for null, parse it and assign it. The width/height reading is copied four times, and toXmlDoc writes the four size pairs with four copied blocks. Adding a field means copying another block, and a name typed wrongly in one copy would go unnoticed. Each field should be read in one line that states its element name, type and fallback, and each size pair should be read and written by one shared routine. Stored XML, defaults and exceptions must stay the same.

Today the Document constructor is a run of about forty near-identical fragments. Each one calls xmlUtilities.retrieveChildNodeStringValue on xmlDoc.getFirstChild() with an element name, checks the result for null, and then parses it with Integer.parseInt, Boolean.parseBoolean, Boolean.valueOf, Integer.valueOf or Double.valueOf, depending on the field. The four Dimension fields each get a twelve-line block with the same shape: read W, build a Dimension, parse the width, read H, and either parse the height or set the field back to null. The four blocks differ only in the prefix and the target field.

The repetition is more than an eyesore. The element name sits on one line and the field it fills sits on the next. Nothing ties the two together except care when copying, and the same holds for the W and H names inside each size block. toXmlDoc has the matching problem on the writing side: four hand-written pairs of W/H elements whose names must agree with the reader by hand. I want one place that knows how to turn an optional child element into a typed value with a fallback, and one place that knows the W/H convention in each direction.

My plan is a small set of private static readers that take the Document, the element name and a fallback: readString, readInt, readInteger for the boxed fields, readBoolean and readDouble. There is also readDimension, which takes the prefix and returns either a complete Dimension or null. Each reader still starts from xmlDoc.getFirstChild(), so the constructor's own javadoc, which says every lookup starts there and that a null from the helper counts as a missing element, stays true. Every field is then assigned as its own reader call, with the field's current value as the fallback. Field initialisers run before the constructor body, so that current value is exactly the declared default.

I considered fetching the first child once into a local and passing a Node around. That would only reshape the lookups without changing what they read. Keeping the Document as the parameter also lets the parts I am not touching, the osName block and the retrieveChildNode calls for the nested option objects, keep their current form without looking out of place.

Several fields need care to keep their behaviour exact. UV is currently assigned unconditionally with Boolean.parseBoolean of a possibly null string, and parseBoolean(null) is false. The new line reads it with readBoolean and a fallback of this.UV, which is false, so a missing element still gives false and a present one is parsed the same way. coloreBox and tipoCarta are currently assigned the raw result, null included. With readString and a fallback of the field, which starts as null, the outcome is identical. tipoProdotto_notnull keeps its empty-string default when the element is missing, as before.

Boolean.valueOf and Boolean.parseBoolean accept exactly the same text, so readBoolean can serve kitcarConConfezione, tassativoPRO, autoComposizione and autoComposizioneAdattata. Double.parseDouble and Double.valueOf parse the same way and throw the same NumberFormatException, so prezzoPreventivo is unchanged. The two fields that used Integer.parseInt and then boxed the result, numFogliEffettivamenteComposti and percentualePerScontoCampionarioConFogliInterni, get readInteger. Its fallback is their current null, which preserves "null means not given". idGruppoCalendario already used Integer.valueOf and goes through the same reader.

readInteger's conditional has an Integer on both sides, so nothing is unboxed and a null fallback cannot throw. In readInt both sides are int, which suits the primitive fields.

readDimension has to keep the exact pairing rule. If W is absent it returns null without looking at H. If W is present it parses the width first, so a non-numeric width still throws, and only then looks up H. A missing H gives null, as the present "in caso di errore" branch does. This matters for an example like sizeTavolozzaBoxW = 300 with no H. Today the constructor builds a Dimension, sets width 300, finds no H and sets the field back to null. With readDimension the field is again null. With both W = 260 and H = 175, the field becomes a Dimension of 260 by 175 in both versions.

Order of evaluation is worth keeping too, because a malformed document throws at the first bad value it reaches. The new reader calls follow the old order exactly: UV, withConfezione, conAllestimento, idBox, the four sizes, then the strings and ints down to idGruppoCalendario and prezzoPreventivo, and finally the two boxed counts after the nested objects. A document with both a bad idBox and a bad qta still fails on idBox first.

On the writing side I add dimensionToXml, which takes the prefix and the size and returns the W/H pair, or an empty string for null. The four blocks in toXmlDoc then become four appends. The produced text is character for character what the blocks built: "<sizeTavolozzaBoxW>" + width + "</sizeTavolozzaBoxW>" followed by the matching H element. The stored format that saved orders rely on therefore does not move. I leave the other elements in toXmlDoc alone. Their write conditions differ from field to field (greater than zero, at least zero, not null, always), and folding them into a helper would add risk without removing a real duplication.

Some comments have to follow the code. The UV field's javadoc says it is read with parseBoolean and no null check, which will no longer be true, so it now says a missing element keeps the false default like the other booleans. Inside the constructor, the remarks about Boolean.valueOf being unboxed, Integer.valueOf keeping the boxed type, Double.valueOf, and the "unchecked assignment" of coloreBox and tipoCarta describe code that is going away. I replace them with a single note on the fallback rule, plus a short note on the sizes, the boxed fields and the NumberFormatException from a non-numeric price. The comments about the numFogli element name and the tipoProdotto default stay, because they remain accurate.

Callers see no difference. The order-infos code builds the object with new OpzioniStampaOffsetMinimal(doc), and that signature is unchanged. All getters and setters are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip and the defaults. Parsing "<options></options>" must give idBox -1, qta 0, qtaForConfezioni -1, tipoProdotto_notnull "", UV false and every nullable field null. A document with only sizeGenercMMW must give a null sizeGenercMM. "<numRighe>abc</numRighe>" must still throw NumberFormatException from the constructor. Serialising an object with all four sizes set and kitcarTipoOrdine different from -1, then parsing it back, should reproduce every field. Finally, toXmlDoc's string output for a fully populated object should match the output expected under the old concatenation, element for element.

@@ -66,8 +66,7 @@
 	 */
 	private double prezzoPreventivo = 0.0;
 	/**
-	 * Read with Boolean.parseBoolean and no null check, so a missing UV element yields false, the
-	 * same as the default.
+	 * Like the other booleans, a missing UV element keeps this default of false.
 	 */
 	private boolean UV=false;
 	private boolean conAllestimento=false;
@@ -214,148 +213,53 @@
 	 */
 	public OpzioniStampaOffsetMinimal(Document xmlDoc){
 		String strFlag;
-		this.UV = Boolean.parseBoolean(xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"UV"));
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"withConfezione");
-		// Apart from UV, the booleans are assigned only when their element exists, so a missing
-		// element keeps the field's default.
-		if(strFlag!=null) this.withConfezione = Boolean.parseBoolean(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"conAllestimento");
-		if(strFlag!=null) this.conAllestimento = Boolean.parseBoolean(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"idBox");
-		if(strFlag!=null) this.idBox = Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeTavolozzaBoxW");
-		// Width and height are read as a pair. If W is present and H is missing, the half-built
-		// Dimension is set back to null; an H without a W is never looked at. For example, W=300
-		// with no H leaves sizeTavolozzaBox null.
-		if(strFlag!=null) {
-			sizeTavolozzaBox = new Dimension();
-			sizeTavolozzaBox.width = Integer.parseInt(strFlag);
-			strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeTavolozzaBoxH");
-			if(strFlag!=null) {
-				sizeTavolozzaBox.height = Integer.parseInt(strFlag);
-			}else{
-				// in caso di errore...
-				sizeTavolozzaBox = null;
-			}
-		}
+		// Each field is read with its declared value as the fallback, so a missing element keeps
+		// the field's default; for UV that default is false.
+		this.UV = readBoolean(xmlDoc, "UV", this.UV);
+		this.withConfezione = readBoolean(xmlDoc, "withConfezione", this.withConfezione);
+		this.conAllestimento = readBoolean(xmlDoc, "conAllestimento", this.conAllestimento);
+		this.idBox = readInt(xmlDoc, "idBox", this.idBox);
+		// Width and height are read as a pair: a W without an H gives null, and an H without a W
+		// is never looked at. For example, W=300 with no H leaves sizeTavolozzaBox null.
+		this.sizeTavolozzaBox = readDimension(xmlDoc, "sizeTavolozzaBox");
 		// riquadro tavolozza
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeTavolozzaRiquadroBoxW");
-		// Same pairing rule as sizeTavolozzaBox: without the H element the size stays null.
-		if(strFlag!=null) {
-			sizeTavolozzaRiquadroBox = new Dimension();
-			sizeTavolozzaRiquadroBox.width = Integer.parseInt(strFlag);
-			strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeTavolozzaRiquadroBoxH");
-			if(strFlag!=null) {
-				sizeTavolozzaRiquadroBox.height = Integer.parseInt(strFlag);
-			}else{
-				// in caso di errore...
-				sizeTavolozzaRiquadroBox = null;
-			}
-		}
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeClicheMaxMMW");
-		// Same W/H pairing rule; a lone width leaves sizeClicheMaxMM null.
-		if(strFlag!=null) {
-			sizeClicheMaxMM = new Dimension();
-			sizeClicheMaxMM.width = Integer.parseInt(strFlag);
-			strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeClicheMaxMMH");
-			if(strFlag!=null) {
-				sizeClicheMaxMM.height = Integer.parseInt(strFlag);
-			}else{
-				// in caso di errore...
-				sizeClicheMaxMM = null;
-			}
-		}
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeGenercMMW");
-		// Same W/H pairing rule; a lone width leaves sizeGenercMM null.
-		if(strFlag!=null) {
-			sizeGenercMM = new Dimension();
-			sizeGenercMM.width = Integer.parseInt(strFlag);
-			strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"sizeGenercMMH");
-			if(strFlag!=null) {
-				sizeGenercMM.height = Integer.parseInt(strFlag);
-			}else{
-				// in caso di errore...
-				sizeGenercMM = null;
-			}
-		}
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"tipoFaiDate");
-		if(strFlag!=null) this.tipoFaiDate = strFlag;
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"tipoProdotto");
+		this.sizeTavolozzaRiquadroBox = readDimension(xmlDoc, "sizeTavolozzaRiquadroBox");
+		this.sizeClicheMaxMM = readDimension(xmlDoc, "sizeClicheMaxMM");
+		this.sizeGenercMM = readDimension(xmlDoc, "sizeGenercMM");
+		this.tipoFaiDate = readString(xmlDoc, "tipoFaiDate", this.tipoFaiDate);
 		// A missing tipoProdotto leaves the empty-string default in place.
-		if(strFlag!=null) this.tipoProdotto_notnull = strFlag;
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"richText");
-		if(strFlag!=null) this.richText = strFlag;
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"pathFileCliche");
-		if(strFlag!=null) this.pathFileCliche = strFlag;
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"altezzaStampaMM");
-		if(strFlag!=null) this.altezzaStampaMM =  Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"DistanzaTraStampeMM");
-		if(strFlag!=null) this.DistanzaTraStampeMM =  Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"idProdottoDaFormato");
-		if(strFlag!=null) this.idProdottoDaFormato = Integer.parseInt(strFlag);
-		
-		// Assigned without a check; since the default is already null, a missing element changes
-		// nothing as long as the helper returns null for it.
-		this.coloreBox = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"coloreBox");
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"bollettazioneDaFileProdotti");
-		if(strFlag!=null) this.bollettazioneDaFileProdotti = Boolean.parseBoolean(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"modalitaMinicalendario");
-		if(strFlag!=null) this.modalitaMinicalendario =  Boolean.parseBoolean(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"qta");
-		if(strFlag!=null) this.qta = Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"qtaForConfezioni");
-		if(strFlag!=null) this.qtaForConfezioni = Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"numRighe");
-		if(strFlag!=null) this.numRighe = Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"numColonne");
-		if(strFlag!=null) this.numColonne = Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"numFogli");
+		this.tipoProdotto_notnull = readString(xmlDoc, "tipoProdotto", this.tipoProdotto_notnull);
+		this.richText = readString(xmlDoc, "richText", this.richText);
+		this.pathFileCliche = readString(xmlDoc, "pathFileCliche", this.pathFileCliche);
+		this.altezzaStampaMM = readInt(xmlDoc, "altezzaStampaMM", this.altezzaStampaMM);
+		this.DistanzaTraStampeMM = readInt(xmlDoc, "DistanzaTraStampeMM", this.DistanzaTraStampeMM);
+		this.idProdottoDaFormato = readInt(xmlDoc, "idProdottoDaFormato", this.idProdottoDaFormato);
+		this.coloreBox = readString(xmlDoc, "coloreBox", this.coloreBox);
+		this.bollettazioneDaFileProdotti = readBoolean(xmlDoc, "bollettazioneDaFileProdotti", this.bollettazioneDaFileProdotti);
+		this.modalitaMinicalendario = readBoolean(xmlDoc, "modalitaMinicalendario", this.modalitaMinicalendario);
+		this.qta = readInt(xmlDoc, "qta", this.qta);
+		this.qtaForConfezioni = readInt(xmlDoc, "qtaForConfezioni", this.qtaForConfezioni);
+		this.numRighe = readInt(xmlDoc, "numRighe", this.numRighe);
+		this.numColonne = readInt(xmlDoc, "numColonne", this.numColonne);
 		// The element is named numFogli, not after the field.
-		if(strFlag!=null) this.numFogliPerAutocomposizione_o_Preventivo = Integer.parseInt(strFlag);
-		
-		// Same unchecked assignment as coloreBox.
-		this.tipoCarta = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"tipoCarta");
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarConConfezione");
-		// Boolean.valueOf gives a Boolean that is unboxed into the primitive field; any text other
-		// than true, ignoring case, gives false.
-		if(strFlag!=null) this.kitcarConConfezione =  Boolean.valueOf(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarIdTipoCarta");
-		if(strFlag!=null) this.kitcarIdTipoCarta =  Integer.parseInt(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarNumBrochure");
-		if(strFlag!=null) this.kitcarNumBrochure =  Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarNumFoto");
-		if(strFlag!=null) this.kitcarNumFoto =  Integer.parseInt(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarNumKitMaxy");
-		if(strFlag!=null) this.kitcarNumKitMaxy =  Integer.parseInt(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarNumKitMini");
-		if(strFlag!=null) this.kitcarNumKitMini =  Integer.parseInt(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"kitcarTipoOrdine");
-		if(strFlag!=null) this.kitcarTipoOrdine =  Integer.parseInt(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"tassativoPRO");
-		if(strFlag!=null) this.tassativoPRO =  Boolean.valueOf(strFlag);
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"autoComposizione");
-		if(strFlag!=null) this.autoComposizione =  Boolean.valueOf(strFlag);
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"autoComposizioneAdattata");
-		if(strFlag!=null) this.autoComposizioneAdattata =  Boolean.valueOf(strFlag);
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"idColoreProdotto");
-		if(strFlag!=null) this.idColoreProdotto = Integer.parseInt(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"idGruppoCalendario");
-		// Integer.valueOf keeps the boxed type, so null can still mean no calendar group.
-		if(strFlag!=null) this.idGruppoCalendario = Integer.valueOf(strFlag);
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"prezzoPreventivo");
-		// Double.valueOf is unboxed into the primitive field; a non-numeric value throws
-		// NumberFormatException.
-		if(strFlag!=null) this.prezzoPreventivo = Double.valueOf(strFlag);
+		this.numFogliPerAutocomposizione_o_Preventivo = readInt(xmlDoc, "numFogli", this.numFogliPerAutocomposizione_o_Preventivo);
+		this.tipoCarta = readString(xmlDoc, "tipoCarta", this.tipoCarta);
+		// Any boolean text other than true, ignoring case, gives false.
+		this.kitcarConConfezione = readBoolean(xmlDoc, "kitcarConConfezione", this.kitcarConConfezione);
+		this.kitcarIdTipoCarta = readInt(xmlDoc, "kitcarIdTipoCarta", this.kitcarIdTipoCarta);
+		this.kitcarNumBrochure = readInt(xmlDoc, "kitcarNumBrochure", this.kitcarNumBrochure);
+		this.kitcarNumFoto = readInt(xmlDoc, "kitcarNumFoto", this.kitcarNumFoto);
+		this.kitcarNumKitMaxy = readInt(xmlDoc, "kitcarNumKitMaxy", this.kitcarNumKitMaxy);
+		this.kitcarNumKitMini = readInt(xmlDoc, "kitcarNumKitMini", this.kitcarNumKitMini);
+		this.kitcarTipoOrdine = readInt(xmlDoc, "kitcarTipoOrdine", this.kitcarTipoOrdine);
+		this.tassativoPRO = readBoolean(xmlDoc, "tassativoPRO", this.tassativoPRO);
+		this.autoComposizione = readBoolean(xmlDoc, "autoComposizione", this.autoComposizione);
+		this.autoComposizioneAdattata = readBoolean(xmlDoc, "autoComposizioneAdattata", this.autoComposizioneAdattata);
+		this.idColoreProdotto = readInt(xmlDoc, "idColoreProdotto", this.idColoreProdotto);
+		// Boxed, so null can still mean no calendar group.
+		this.idGruppoCalendario = readInteger(xmlDoc, "idGruppoCalendario", this.idGruppoCalendario);
+		// A non-numeric price throws NumberFormatException.
+		this.prezzoPreventivo = readDouble(xmlDoc, "prezzoPreventivo", this.prezzoPreventivo);
 		
 		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"osName");
 		// An empty osName is ignored, leaving the field null rather than empty.
@@ -379,18 +283,63 @@
 			this.boxFineArtChoice = new BoxFineArtChoice(node);
 		}
 
-		// Kept as an Integer so that null means no count was given; a present value is parsed as
-		// an int and boxed.
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"numFogliEffettivamenteComposti");
-		if(strFlag!=null) {
-			this.numFogliEffettivamenteComposti = Integer.parseInt(strFlag);
+		// Kept as Integers so that null means no value was given.
+		this.numFogliEffettivamenteComposti = readInteger(xmlDoc, "numFogliEffettivamenteComposti", this.numFogliEffettivamenteComposti);
+		this.percentualePerScontoCampionarioConFogliInterni = readInteger(xmlDoc, "percentualePerScontoCampionarioConFogliInterni", this.percentualePerScontoCampionarioConFogliInterni);
+
+	}
+
+	/**
+	 * Text of the named child of the options element, or defaultValue when that child is absent.
+	 */
+	private static String readString(Document xmlDoc, String name, String defaultValue){
+		String value = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),name);
+		return value!=null ? value : defaultValue;
+	}
+
+	/**
+	 * Like readString, parsed with Integer.parseInt; a present but non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(Document xmlDoc, String name, int defaultValue){
+		String value = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),name);
+		return value!=null ? Integer.parseInt(value) : defaultValue;
+	}
+
+	/**
+	 * Boxed variant of readInt, so that a null fallback can stand for a missing element.
+	 */
+	private static Integer readInteger(Document xmlDoc, String name, Integer defaultValue){
+		String value = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),name);
+		return value!=null ? Integer.valueOf(value) : defaultValue;
+	}
+
+	private static boolean readBoolean(Document xmlDoc, String name, boolean defaultValue){
+		String value = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),name);
+		return value!=null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+
+	private static double readDouble(Document xmlDoc, String name, double defaultValue){
+		String value = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),name);
+		return value!=null ? Double.parseDouble(value) : defaultValue;
+	}
+
+	/**
+	 * Reads the size stored under prefix+"W" and prefix+"H". Null when the W element is missing,
+	 * and also when W is present but H is not; the width is parsed before H is looked up.
+	 */
+	private static Dimension readDimension(Document xmlDoc, String prefix){
+		String strW = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),prefix+"W");
+		if(strW==null) return null;
+		Dimension size = new Dimension();
+		size.width = Integer.parseInt(strW);
+		String strH = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),prefix+"H");
+		if(strH==null) {
+			// in caso di errore...
+			return null;
 		}
-
-		strFlag = xmlUtilities.retrieveChildNodeStringValue( xmlDoc.getFirstChild(),"percentualePerScontoCampionarioConFogliInterni");
-		if(strFlag!=null) {
-			this.percentualePerScontoCampionarioConFogliInterni = Integer.parseInt(strFlag);
-		}
-
+		size.height = Integer.parseInt(strH);
+		return size;
 	}
 
 	/**
@@ -421,22 +370,11 @@
 
 		if(this.idProdottoDaFormato>0) strXml += "<idProdottoDaFormato>"+ idProdottoDaFormato+"</idProdottoDaFormato>";
 
-		if(this.sizeTavolozzaBox!=null) {
-			strXml += "<sizeTavolozzaBoxW>"+ this.sizeTavolozzaBox.width+"</sizeTavolozzaBoxW>";
-			strXml += "<sizeTavolozzaBoxH>"+ this.sizeTavolozzaBox.height+"</sizeTavolozzaBoxH>";
-		}
-		if(this.sizeTavolozzaRiquadroBox!=null) {
-			strXml += "<sizeTavolozzaRiquadroBoxW>"+ this.sizeTavolozzaRiquadroBox.width+"</sizeTavolozzaRiquadroBoxW>";
-			strXml += "<sizeTavolozzaRiquadroBoxH>"+ this.sizeTavolozzaRiquadroBox.height+"</sizeTavolozzaRiquadroBoxH>";
-		}
-		if(this.sizeClicheMaxMM!=null) {
-			strXml += "<sizeClicheMaxMMW>"+ this.sizeClicheMaxMM.width+"</sizeClicheMaxMMW>";
-			strXml += "<sizeClicheMaxMMH>"+ this.sizeClicheMaxMM.height+"</sizeClicheMaxMMH>";
-		}
-		if(this.sizeGenercMM!=null) {
-			strXml += "<sizeGenercMMW>"+ this.sizeGenercMM.width+"</sizeGenercMMW>";
-			strXml += "<sizeGenercMMH>"+ this.sizeGenercMM.height+"</sizeGenercMMH>";
-		}
+		// Each size is written as the W/H pair that readDimension reads back; null sizes add nothing.
+		strXml += dimensionToXml("sizeTavolozzaBox", this.sizeTavolozzaBox);
+		strXml += dimensionToXml("sizeTavolozzaRiquadroBox", this.sizeTavolozzaRiquadroBox);
+		strXml += dimensionToXml("sizeClicheMaxMM", this.sizeClicheMaxMM);
+		strXml += dimensionToXml("sizeGenercMM", this.sizeGenercMM);
 
 		strXml += "<bollettazioneDaFileProdotti>"+bollettazioneDaFileProdotti+"</bollettazioneDaFileProdotti>";
 		strXml += "<modalitaMinicalendario>"+modalitaMinicalendario+"</modalitaMinicalendario>";
@@ -495,6 +433,17 @@
 	}
 
 	/**
+	 * The W/H element pair for a size, in the form readDimension expects; an empty string for
+	 * null, so an unset size writes nothing.
+	 */
+	private static String dimensionToXml(String prefix, Dimension size){
+		if(size==null) return "";
+		String strXml = "<"+prefix+"W>"+ size.width+"</"+prefix+"W>";
+		strXml += "<"+prefix+"H>"+ size.height+"</"+prefix+"H>";
+		return strXml;
+	}
+
+	/**
 	 * True only when big carnival card options exist and their photographer logo path is neither
 	 * null nor empty.
 	 */
